The timetable of a line always lists every stop of the journey, from the first stop to the terminal. A rider who boards halfway has to scroll past stops that do not matter to them, and must do so again for each journey. Let the screen choose a boarding stop, so that the list starts there and still ends at the terminal. The choice should apply at once to the journey shown, last across journeys, days and both directions, and be cleared when a line is set up. Journeys that do not serve the stop, or that end there, stay listed in full. Without a choice nothing changes.

Today buildResultModel is the only place that produces rows. It filters the answer's routeList down to Schedule entries, sorts them by order and maps every one of them to a TimeTableLineListItem. Nothing between the sort and the mapping can shorten the route, so the model always carries all the stops. The builder also has no notion of where the rider gets on.

The second obstacle is that the sorted schedules are a local value. Once buildResultModel returns, only the finished rows survive in currentModel. Dropping rows from that list would be possible once, but moving the boarding stop further up the route, or going back to the full route, would need rows that are already gone. So the sorted schedules have to outlive the call, and I keep them in a private property, routeSchedules, next to the model.

I prefer keeping schedules over keeping a full list of finished items. The stepType of a row depends on its position in the list that is shown, so trimmed items would need their step types corrected afterwards. Mapping again from the schedules lets the existing when expression do that work, and it compares the logicalId of the stop itself and not text already converted for display. The mapping is cheap for the number of stops a line has.

The next question is how to identify the boarding stop. toTripPointEntity puts the logical stop in id and, as its comment says, describes a physical stop that belongs to a logical one. The two sides of a street are probably two physical stops under one logical stop, so a physical id would probably stop matching as soon as the rider reverses the direction. I therefore match on the logical id, passed as the same string that the TripPointEntity of the row carries in id.

The new builder, buildBoardingStopModel, stores the id, rebuilds the rows and copies only itemList into the model. It leaves the state alone: in Data the shorter list appears immediately, and in Loading the rows still held are trimmed while the next answer is on its way. No new request is needed, because the schedules are already in memory. Passing null restores the whole route. The chosen id is readable from outside through boardingStopId, with a private setter like the one on currentModel, so that the screen can mark the stop or offer to clear it.

Take a journey with four stops whose logical ids are 10, 20, 30 and 40 in route order. Under the present lines the rows are always 10 as START, 20 and 30 as STEP, and 40 as TERMINAL. With "20" chosen, the new lines give 20 as START, 30 as STEP and 40 as TERMINAL. With nothing chosen, they give the same four rows as today, because the trimming function returns routeSchedules untouched when boardingStopId is null.

Making the boarding stop START is deliberate. The alternative is to keep the step type from the full route, which would leave the first visible row as a STEP. The row layout probably draws the line differently at its two ends, so a list opening with STEP would look as if something were cut off. Using the position in the shown list also keeps the documented rule that the first row is START and the last is TERMINAL.

Some journeys cannot be trimmed sensibly. If the id is "99" in the example, indexOfFirst gives -1, and an empty screen would wrongly suggest that there is no journey. If the id is "40", the rider would board at the terminal and a single row would remain. The condition position in 0 until lastIndex excludes both cases, since lastIndex is 3 here and the range ends at 2, so both show all four rows. The second case matters in practice, because a first stop in one direction is often the terminal in the other.

There are two smaller matching cases. A route that passes the same logical stop twice is cut at the first passage, which keeps the longer ride and loses nothing the rider may need. A stop without a logicalId gets "0" as its entity id, and several stops may share that value. I compare the real logicalId, so a null never matches "0" and the whole route stays listed, where matching the fallback could start the list at an unrelated stop.

Keeping the schedules creates an obligation in the error builders. buildErrorModel empties itemList, and buildErrorStateModel does the same for the NoData and NoMoreData states. If the schedules stayed, choosing a boarding stop while an error is displayed would put the stops of an earlier journey back under the error. Both builders therefore drop routeSchedules as well, and a choice made during an error is simply remembered for the next answer.

The lifetime of the choice follows the line. A stop of one line may not exist on another, so buildInitialModel clears both the id and the schedules. The answer for another journey, day or direction arrives through buildResultModel, which applies the choice again without clearing it. buildErrorModel keeps the choice too, so a failed request does not cost the rider their stop.

There is one consequence to accept. buildErrorStateModel calls buildInitialModel when it receives a line, and the presenter passes its lineEntity to the NoData and NoMoreData builders. When that line is not null, the boarding stop is cleared together with the direction, the date and the journey index. I could carry the choice across that reset, but it would then be the only one of these selections to survive, so I keep it consistent and extend the comment on buildNoDataModel to say so.

Existing callers are not affected until the screen uses the new builder. The signatures they call stay the same, and without a boarding stop the rows are mapped from the same sorted schedules with the same color, hours, disruption flag and step types. The journey indexes still come from the answer and have nothing to do with which stops are listed, so trimming must not touch them.

A test should pin the four-stop example with no choice, with "20", with "40" and with "99", checking ids and step types together. It should also check that null brings back all four rows, that a choice made before an answer applies to that answer, and that it holds for a second answer. Two more cases matter: choosing a stop after buildErrorModel leaves itemList empty and the Error state in place, and buildInitialModel resets boardingStopId to null. A stop with a null logicalId and the id "0" should give the full route.

@@ -6,6 +6,9 @@
  * the Data state. The error builders empty the list and set a NoData, NoMoreData or Error state,
  * while the disruption and favorite builders only add data to the model. Every builder replaces
  * currentModel, so each call starts from the result of the previous one.
+ * buildBoardingStopModel makes the list start at the stop where the rider boards. That stop and the
+ * schedules of the last answer are held beside the model, so the list can be cut again, or shown in
+ * full again, without a new request.
  */
 package fr.ixsator.product.presentation.model.line
 
@@ -54,6 +57,19 @@
         private set
 
     /**
+     * The logical stop where the rider boards, as in the id of its TripPointEntity; null lists the
+     * whole route. It is kept for the following answers until buildInitialModel clears it.
+     */
+    var boardingStopId: String? = null
+        private set
+
+    /**
+     * All the schedules of the last answer, in route order, whatever the boarding stop. Empty
+     * whenever a builder empties the list of the model.
+     */
+    private var routeSchedules: List<Schedule> = emptyList()
+
+    /**
      * The first direction of the line is shown first, on the current day.
      */
     fun buildInitialModel(lineEntity: LineEntity): TimeTableLineModel {
@@ -61,6 +77,9 @@
         // empty, since directionName finds no matching entry.
         val direction = lineEntity.lineDirectionList.firstOrNull()?.lineDirectionType
             ?: LineDirectionType.FIRST_DIRECTION
+        // The boarding stop belongs to the line shown before and may not exist on this one.
+        boardingStopId = null
+        routeSchedules = emptyList()
         // One instant gives both the selected date and its displayed text, so the two always
         // agree.
         val today = dateTimeManager.getCurrentTime()
@@ -85,20 +104,205 @@
 
     /**
      * The answer gives the number of the journey shown, from 1 (startIndex; 0 before any), and the
-     * number of journeys of the day (endIndex). Stops are listed in their order on the route, the
-     * first one as START and the last one as TERMINAL.
+     * number of journeys of the day (endIndex). Stops are listed in their order on the route, from
+     * the boarding stop if one is chosen, the first row as START and the last one as TERMINAL.
      */
     fun buildResultModel(scheduleRouteAnswer: GetScheduleRouteAnswer): TimeTableLineModel {
         // Entries that are not Schedule are dropped and the rest are sorted by order, with a null
         // order counting as 0. sortedBy is stable, so schedules with equal orders keep the order
         // of the answer. A null route list gives no rows, and the model still moves to Data.
-        val schedules = scheduleRouteAnswer.routeList.orEmpty()
+        routeSchedules = scheduleRouteAnswer.routeList.orEmpty()
             .filterIsInstance<Schedule>()
             .sortedBy { it.order ?: 0 }
+        val itemList = buildItemList()
+        // The journey indexes come from the answer before the list and the Data state are set;
+        // with startIndex 3 and endIndex 10 the model shows journey 3 of 10, neither first nor
+        // last.
+        currentModel = currentModel.withJourneyIndexes(scheduleRouteAnswer).copy(
+            itemList = itemList,
+            state = TimeTableLineState.Data
+        )
+        return currentModel
+    }
+
+    /**
+     * Lists the journey from the stop where the rider boards; null lists the whole route again.
+     * The id is the one of the stop's TripPointEntity. It names the logical stop, so the choice
+     * can also be found in the journeys of the other direction.
+     */
+    fun buildBoardingStopModel(stopId: String?): TimeTableLineModel {
+        boardingStopId = stopId
+        // The state stays as it is: the rows come from the schedules already held. While there are
+        // none, the list stays empty and the choice applies to the next answer.
+        currentModel = currentModel.copy(itemList = buildItemList())
+        return currentModel
+    }
+
+    /**
+     * Without a line the stored model is kept; with one, the model is first rebuilt as for a new
+     * line, which resets the direction, the date, the journey index and the boarding stop before
+     * NoData is set.
+     */
+    fun buildNoDataModel(
+        lineEntity: LineEntity?,
+        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
+        errorElement: GenericErrorElement
+    ): TimeTableLineModel =
+        buildErrorStateModel(lineEntity, getScheduleRouteAnswer, TimeTableLineState.NoData(errorElement))
+
+    /**
+     * Same steps as buildNoDataModel, ending in the NoMoreData state.
+     */
+    fun buildNoMoreDataModel(
+        lineEntity: LineEntity?,
+        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
+        errorElement: GenericErrorElement
+    ): TimeTableLineModel =
+        buildErrorStateModel(lineEntity, getScheduleRouteAnswer, TimeTableLineState.NoMoreData(errorElement))
+
+    /**
+     * Only the list and the state change; the line, direction, date, journey indexes and boarding
+     * stop stay as they were.
+     */
+    fun buildErrorModel(errorElement: GenericErrorElement): TimeTableLineModel {
+        // The schedules go with the rows, so choosing a boarding stop cannot list them again.
+        routeSchedules = emptyList()
+        currentModel = currentModel.copy(itemList = emptyList(), state = TimeTableLineState.Error(errorElement))
+        return currentModel
+    }
+
+    /**
+     * Moves to the next (+1) or previous (-1) journey; the index never goes below the first
+     * journey.
+     */
+    fun buildModelWithIndexUpdated(delta: Int): TimeTableLineModel {
+        // The bound applies only from below. From journey 1, delta -1 gives 0, which is raised to
+        // 1; from index 0, both -1 and +1 give 1. buildResultModel then sets the index from the
+        // answer's startIndex when it has one.
+        currentModel = currentModel.copy(
+            indexOfJourney = (currentModel.indexOfJourney + delta).coerceAtLeast(1),
+            state = TimeTableLineState.Loading
+        )
+        return currentModel
+    }
+
+    /**
+     * A new day restarts at journey index 0 and keeps the direction; the list, totalJourneyInDays
+     * and the first/last flags keep the previous values until a result or error builder replaces
+     * them.
+     */
+    fun buildChangeDateModel(dateEntity: DateEntity): TimeTableLineModel {
+        currentModel = currentModel.copy(
+            selectedDateAsDate = dateEntity.date,
+            selectedDateAsText = dateTimeManager.formatFullDate(dateEntity.date),
+            indexOfJourney = 0,
+            state = TimeTableLineState.Loading
+        )
+        return currentModel
+    }
+
+    fun buildReverseDirectionModel(): TimeTableLineModel {
+        // The name of the new direction is looked up in the stored line and is empty when the line
+        // has no entry for that direction.
+        val direction = LineDirectionType.opposite(currentModel.currentDirection)
+        currentModel = currentModel.copy(
+            currentDirection = direction,
+            currentDirectionName = directionName(currentModel.lineEntity, direction),
+            indexOfJourney = 0,
+            state = TimeTableLineState.Loading
+        )
+        return currentModel
+    }
+
+    /**
+     * The disruptions come by direction code; the list shown stays as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun buildResultModelWithDisruption(disruptionsByDirection: Map<*, *>): TimeTableLineModel {
+        // Only disruptionList changes, and every other builder copies the model without touching
+        // it, so this call can come before or after the schedule answer without being lost.
+        currentModel = currentModel.copy(
+            disruptionList = disruptionEntityMapper.disruptionListToDisruptionEntityMapByDirection(
+                disruptionsByDirection as Map<Int, List<Disruption>>
+            )
+        )
+        return currentModel
+    }
+
+    /**
+     * The line is a favorite of the user: its favorite data replace the line's, with the favorite
+     * type of the user API version (line alerts from version 2).
+     */
+    fun buildFavorizableModel(line: Line): TimeTableLineModel {
+        val favorite = line.favorite
+        // Only the favorite part of the stored line is replaced; its color, number and directions
+        // stay. A null custom name becomes an empty one.
+        currentModel = currentModel.copy(
+            lineEntity = currentModel.lineEntity.copy(
+                favorizableEntity = FavorizableEntity(
+                    id = favorite.favoriteId,
+                    customName = favorite.customName.orEmpty(),
+                    favoriteType = if (userAPIVersion == 2) FavoriteType.LINE_ALERT else FavoriteType.LINE,
+                    specificFavoriteType = favorite.specificFavoriteType,
+                    direction = favorite.direction,
+                    lineId = line.lineId
+                )
+            )
+        )
+        return currentModel
+    }
+
+    private fun buildErrorStateModel(
+        lineEntity: LineEntity?,
+        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
+        state: TimeTableLineState
+    ): TimeTableLineModel {
+        // buildInitialModel also stores its own result in currentModel, which the next line
+        // overwrites; without a line the error state is put on the model already held.
+        val model = lineEntity?.let { buildInitialModel(it) } ?: currentModel
+        // Without an answer the journey indexes stay as they are. The list is always emptied, so
+        // no stops of an earlier journey remain under the error; their schedules are dropped too,
+        // so choosing a boarding stop cannot list them again.
+        routeSchedules = emptyList()
+        currentModel = (getScheduleRouteAnswer?.let { model.withJourneyIndexes(it) } ?: model).copy(
+            itemList = emptyList(),
+            state = state
+        )
+        return currentModel
+    }
+
+    /**
+     * A null startIndex or endIndex keeps the model's current value. index <= 1 also covers 0, so
+     * a model with no journey yet counts as first; with a total of 0 any index is last, and index
+     * 5 of a total of 5 is last.
+     */
+    private fun TimeTableLineModel.withJourneyIndexes(answer: GetScheduleRouteAnswer): TimeTableLineModel {
+        val index = answer.startIndex ?: indexOfJourney
+        val total = answer.endIndex ?: totalJourneyInDays
+        return copy(
+            indexOfJourney = index,
+            totalJourneyInDays = total,
+            isFirstJourney = index <= 1,
+            isLastJourney = index >= total
+        )
+    }
+
+    /**
+     * The first entry with that direction type gives the name; no match or a null name gives an
+     * empty string.
+     */
+    private fun directionName(lineEntity: LineEntity, direction: LineDirectionType) =
+        lineEntity.lineDirectionList.firstOrNull { it.lineDirectionType == direction }?.lineDirectionName.orEmpty()
+
+    /**
+     * The rows of the journey held in routeSchedules, from the boarding stop if it applies.
+     */
+    private fun buildItemList(): List<TimeTableLineListItem> {
+        val schedules = schedulesFromBoardingStop()
         // The color is read from the line held in the model, so it is the line set by the last
         // buildInitialModel, error builder with a line, or buildFavorizableModel.
         val lineColor = currentModel.lineEntity.lineColor
-        val itemList = schedules.mapIndexed { index, schedule ->
+        return schedules.mapIndexed { index, schedule ->
             val stop = schedule.scheduleStop ?: ScheduleStop.DEFAULT
             // Only the first passing hour of the schedule is shown; a schedule without hours gets
             // an empty ScheduleHourEntity, and a null disruption flag counts as not disrupted.
@@ -110,175 +314,33 @@
                     ?: ScheduleHourEntity(),
                 isDisrupted = stop.isDisrupted ?: false,
                 stepType = when (index) {
-                    // The branches are tested in order, so with a single stop index 0 is both
-                    // first and last, and the row is START, never TERMINAL; with three stops the
-                    // rows are START, STEP, TERMINAL.
+                    // The index is the one in the rows shown, so the boarding stop is START. The
+                    // branches are tested in order, so with a single stop the row is START, never
+                    // TERMINAL; with three stops the rows are START, STEP, TERMINAL.
                     0 -> StepType.START
                     schedules.lastIndex -> StepType.TERMINAL
                     else -> StepType.STEP
                 }
             )
         }
-        // The journey indexes come from the answer before the list and the Data state are set;
-        // with startIndex 3 and endIndex 10 the model shows journey 3 of 10, neither first nor
-        // last.
-        currentModel = currentModel.withJourneyIndexes(scheduleRouteAnswer).copy(
-            itemList = itemList,
-            state = TimeTableLineState.Data
-        )
-        return currentModel
-    }
-
-    /**
-     * Without a line the stored model is kept; with one, the model is first rebuilt as for a new
-     * line, which resets the direction, the date and the journey index before NoData is set.
-     */
-    fun buildNoDataModel(
-        lineEntity: LineEntity?,
-        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
-        errorElement: GenericErrorElement
-    ): TimeTableLineModel =
-        buildErrorStateModel(lineEntity, getScheduleRouteAnswer, TimeTableLineState.NoData(errorElement))
-
-    /**
-     * Same steps as buildNoDataModel, ending in the NoMoreData state.
-     */
-    fun buildNoMoreDataModel(
-        lineEntity: LineEntity?,
-        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
-        errorElement: GenericErrorElement
-    ): TimeTableLineModel =
-        buildErrorStateModel(lineEntity, getScheduleRouteAnswer, TimeTableLineState.NoMoreData(errorElement))
-
-    /**
-     * Only the list and the state change; the line, direction, date and journey indexes stay as
-     * they were.
-     */
-    fun buildErrorModel(errorElement: GenericErrorElement): TimeTableLineModel {
-        currentModel = currentModel.copy(itemList = emptyList(), state = TimeTableLineState.Error(errorElement))
-        return currentModel
-    }
-
-    /**
-     * Moves to the next (+1) or previous (-1) journey; the index never goes below the first
-     * journey.
-     */
-    fun buildModelWithIndexUpdated(delta: Int): TimeTableLineModel {
-        // The bound applies only from below. From journey 1, delta -1 gives 0, which is raised to
-        // 1; from index 0, both -1 and +1 give 1. buildResultModel then sets the index from the
-        // answer's startIndex when it has one.
-        currentModel = currentModel.copy(
-            indexOfJourney = (currentModel.indexOfJourney + delta).coerceAtLeast(1),
-            state = TimeTableLineState.Loading
-        )
-        return currentModel
-    }
-
-    /**
-     * A new day restarts at journey index 0 and keeps the direction; the list, totalJourneyInDays
-     * and the first/last flags keep the previous values until a result or error builder replaces
-     * them.
-     */
-    fun buildChangeDateModel(dateEntity: DateEntity): TimeTableLineModel {
-        currentModel = currentModel.copy(
-            selectedDateAsDate = dateEntity.date,
-            selectedDateAsText = dateTimeManager.formatFullDate(dateEntity.date),
-            indexOfJourney = 0,
-            state = TimeTableLineState.Loading
-        )
-        return currentModel
-    }
-
-    fun buildReverseDirectionModel(): TimeTableLineModel {
-        // The name of the new direction is looked up in the stored line and is empty when the line
-        // has no entry for that direction.
-        val direction = LineDirectionType.opposite(currentModel.currentDirection)
-        currentModel = currentModel.copy(
-            currentDirection = direction,
-            currentDirectionName = directionName(currentModel.lineEntity, direction),
-            indexOfJourney = 0,
-            state = TimeTableLineState.Loading
-        )
-        return currentModel
-    }
-
-    /**
-     * The disruptions come by direction code; the list shown stays as it is.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun buildResultModelWithDisruption(disruptionsByDirection: Map<*, *>): TimeTableLineModel {
-        // Only disruptionList changes, and every other builder copies the model without touching
-        // it, so this call can come before or after the schedule answer without being lost.
-        currentModel = currentModel.copy(
-            disruptionList = disruptionEntityMapper.disruptionListToDisruptionEntityMapByDirection(
-                disruptionsByDirection as Map<Int, List<Disruption>>
-            )
-        )
-        return currentModel
-    }
-
-    /**
-     * The line is a favorite of the user: its favorite data replace the line's, with the favorite
-     * type of the user API version (line alerts from version 2).
-     */
-    fun buildFavorizableModel(line: Line): TimeTableLineModel {
-        val favorite = line.favorite
-        // Only the favorite part of the stored line is replaced; its color, number and directions
-        // stay. A null custom name becomes an empty one.
-        currentModel = currentModel.copy(
-            lineEntity = currentModel.lineEntity.copy(
-                favorizableEntity = FavorizableEntity(
-                    id = favorite.favoriteId,
-                    customName = favorite.customName.orEmpty(),
-                    favoriteType = if (userAPIVersion == 2) FavoriteType.LINE_ALERT else FavoriteType.LINE,
-                    specificFavoriteType = favorite.specificFavoriteType,
-                    direction = favorite.direction,
-                    lineId = line.lineId
-                )
-            )
-        )
-        return currentModel
-    }
-
-    private fun buildErrorStateModel(
-        lineEntity: LineEntity?,
-        getScheduleRouteAnswer: GetScheduleRouteAnswer?,
-        state: TimeTableLineState
-    ): TimeTableLineModel {
-        // buildInitialModel also stores its own result in currentModel, which the next line
-        // overwrites; without a line the error state is put on the model already held.
-        val model = lineEntity?.let { buildInitialModel(it) } ?: currentModel
-        // Without an answer the journey indexes stay as they are. The list is always emptied, so
-        // no stops of an earlier journey remain under the error.
-        currentModel = (getScheduleRouteAnswer?.let { model.withJourneyIndexes(it) } ?: model).copy(
-            itemList = emptyList(),
-            state = state
-        )
-        return currentModel
-    }
-
-    /**
-     * A null startIndex or endIndex keeps the model's current value. index <= 1 also covers 0, so
-     * a model with no journey yet counts as first; with a total of 0 any index is last, and index
-     * 5 of a total of 5 is last.
-     */
-    private fun TimeTableLineModel.withJourneyIndexes(answer: GetScheduleRouteAnswer): TimeTableLineModel {
-        val index = answer.startIndex ?: indexOfJourney
-        val total = answer.endIndex ?: totalJourneyInDays
-        return copy(
-            indexOfJourney = index,
-            totalJourneyInDays = total,
-            isFirstJourney = index <= 1,
-            isLastJourney = index >= total
-        )
-    }
-
-    /**
-     * The first entry with that direction type gives the name; no match or a null name gives an
-     * empty string.
-     */
-    private fun directionName(lineEntity: LineEntity, direction: LineDirectionType) =
-        lineEntity.lineDirectionList.firstOrNull { it.lineDirectionType == direction }?.lineDirectionName.orEmpty()
+    }
+
+    /**
+     * The whole route is kept when no boarding stop is chosen, when the journey does not serve it,
+     * and when the journey ends there, since nothing would be left to ride.
+     */
+    private fun schedulesFromBoardingStop(): List<Schedule> {
+        val stopId = boardingStopId ?: return routeSchedules
+        // A stop without a logical id never matches, not even the "0" its entity gets. A stop
+        // served twice counts from its first passage.
+        val position = routeSchedules.indexOfFirst { it.scheduleStop?.logicalId?.toString() == stopId }
+        // The range leaves out both -1, for no match, and the last stop.
+        return if (position in 0 until routeSchedules.lastIndex) {
+            routeSchedules.drop(position)
+        } else {
+            routeSchedules
+        }
+    }
 
     /**
      * A stop of the route: the physical stop, with the logical stop it belongs to.
